Feed entries keep their game id in the title, their high five count in the priority, their comment count in the sort order and the current user's high five in the active flag, because that is how DbFeedDTO stores them. Nothing in the item says so. Callers must remember the mapping and update a flag and its count by hand, which makes it easy to flip one and forget the other or push a count below zero. The item should expose these values under their real meaning. It should also offer giving, withdrawing and toggling a high five and adding or removing a comment as single steps that keep flag and count consistent.

The item is a general container for feed rows. Its fields have generic names: title, summary, priority, sort order, active, visible and pinned. The persistence layer reuses several of them for feed-specific values. DbFeedDTO loads its comment count from getSortOrder, its high-five-me flag from isActive, its game guid from getTitle, its player guid from getSummary and its high five count from getPriority. So for a feed entry, "priority" is really a count of high fives, and "active" means the current user has given one.

The class already accepts this pattern in two places. Edit and delete rights are exposed as isCanEdit and isCanDelete on top of the visible and pinned fields. The associated player is exposed as getAssociatedPlayerId on top of the summary, with a comment naming the DbFeedDTO column. The other reused columns got no such treatment. Any code that wants the comment count has to know it must call getSortOrder, and any code that wants to know whether the user high-fived the entry has to call isActive. Nothing in the model explains that mapping. The only record of it is the order of the setter calls in the DTO.

The more serious weakness is in updates. Giving a high five in the UI means setting the active flag to true and raising the priority by one. Withdrawing it means the reverse. Today each caller performs two independent setter calls. If it does only one, or runs the step twice, the flag and the count disagree, and a withdrawal from a count of zero leaves a negative priority. Comments have the same shape: an added or deleted comment is a manual change to the sort order with no lower bound.

I want the meaning to live next to the data, in the same style the file already uses for the rights and the associated player. That means thin named accessors that delegate to the generic getters and setters, each with a short comment naming the column DbFeedDTO uses. These are getGameId and setGameId over the title, getHigh5Count and setHigh5Count over the priority, getCommentCount and setCommentCount over the sort order, and isHigh5Me and setHigh5Me over the active flag. Because they only delegate, the generic accessors and the meaning-specific ones can never diverge, and every existing caller keeps working unchanged.

On top of the accessors I add the compound steps. giveHigh5 does nothing and returns false when isHigh5Me is already true. Otherwise it sets the flag and raises the count by one, returning true. withdrawHigh5 is its mirror: it returns false when the flag is not set, and otherwise clears the flag and lowers the count with Math.max so it never drops below zero. toggleHigh5 calls one or the other and returns the resulting flag, which is what a tap handler usually wants to render. addComment raises the comment count by one and returns it. removeComment lowers it, not below zero, and returns it.

Making give and withdraw idempotent, with a boolean "did anything change", is deliberate. A double tap or a repeated socket event then cannot count the same high five twice. The caller also learns whether it has to tell the server anything.

I considered giving these values their own fields instead of aliasing. That would change the parcel layout, which must stay as it is. It would also break the DTO, which fills the item through the generic setters and the long constructor. The item would then report a count of zero for data that was loaded correctly. The aliasing approach leaves writeToParcel, readFromParcel, the constructors and CREATOR untouched, so the wire order of six strings, a long, two ints, three flag bytes and three nested parcelables stays exactly as it is.

I also considered clamping in the plain setters, such as setHigh5Count refusing negative values. The existing setters store whatever they are given, and setPriority and setSortOrder are what the DTO and subclasses rely on. The new plain setters should behave identically. So only the increment and decrement steps enforce the floor of zero.

Here is one example. Take an item with active false and priority 3. Today a caller that wants to high-five it writes setActive(true) and setPriority(getPriority() + 1), ending at true and 4. If the same code runs again, the count becomes 5 while the flag stays true. With the new steps, toggleHigh5 on that item returns true and leaves active true and priority 4. A second giveHigh5 returns false and changes nothing. toggleHigh5 after that returns false and leaves active false and priority 3.

Here is a second example. Take an item with active true and priority 0, which can arrive from stale data. Today a hand-written withdrawal leaves priority at -1. withdrawHigh5 leaves active false and priority 0 and returns true. For comments, removeComment on a sort order of 0 returns 0 and stores 0, where the manual version would store -1. If a negative count is already stored, one decrement lifts it to zero. I accept that, because a negative count has no meaning, and I document it.

The delegating design has a consequence. If a subclass overrides getPriority, getSortOrder or isActive, the new steps read the overridden value. That matches what getAssociatedPlayerId and isCanEdit already do. Subclasses such as GenericPost and Event already add their own named wrappers, for example returning getAssociatedPlayerId or getTimestamp. Whether any of them already declares one of the new names with a different return type still has to be checked before this compiles cleanly. The names follow the DTO's own vocabulary, so any existing match is probably intended to mean the same thing.

Several comments need adjusting so they stay true. The class header gains a sentence on which generic fields feed entries reuse. The title, summary, priority, sort order and active fields get short notes pointing to their named accessors. The copy constructor's comment now says the counts and flags are copied by value, so a toggle on the copy leaves the source alone. That follows from the primitive fields being assigned directly there. The writeToParcel comment mentions that the priority and sort order carry the two counts for feed entries. The serialization code itself is unchanged.

A test should pin down the following. Each named accessor reads and writes the same value as its generic counterpart in both directions. giveHigh5 and withdrawHigh5 return false and change nothing when the state already matches. toggleHigh5 from false with count 3 gives true and 4, and back again gives false and 3. Withdrawing at count 0 leaves 0, removeComment at 0 returns 0, and addComment from 2 returns 3. A parcel round trip after a toggle yields the same flag and count, which confirms the values travel in the existing priority and active slots.

@@ -4,6 +4,11 @@
  * built empty, from explicit values, by copying another item, or from a Parcel through CREATOR,
  * which calls readFromParcel. writeToParcel and readFromParcel must visit the fields in the same
  * order and with the same types, because a Parcel carries no field names.
+ * Feed entries reuse some generic fields for their own values, the way DbFeedDTO stores them:
+ * the title holds the game id, the priority the high five count, the sort order the comment
+ * count and the active flag whether the current user gave a high five. Named accessors for
+ * these meanings, and updates that keep each flag and its count in step, sit next to the
+ * generic ones.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -18,12 +23,27 @@
     protected String mBaseType;
     private String mSubType;
     private String mGuid;
+    /**
+     * For feed entries this holds the game id; see getGameId.
+     */
     private String mTitle;
     private String mTeamGuid;
+    /**
+     * For feed entries this holds the associated player id; see getAssociatedPlayerId.
+     */
     private String mSummary;
     private long mTimestamp;
+    /**
+     * For feed entries this holds the high five count; see getHigh5Count.
+     */
     private int mPriority;
+    /**
+     * For feed entries this holds the comment count; see getCommentCount.
+     */
     private int mSortOrder;
+    /**
+     * For feed entries this tells whether the current user gave a high five; see isHigh5Me.
+     */
     private boolean mActive;
     /**
      * This flag and mPinned default to false. Because the rights accessors read these two fields,
@@ -51,7 +71,8 @@
     // Copy
     public BaseFeedItem(BaseFeedItem item) {
         // The copy is shallow: team, user and message are shared with the source item, so a change
-        // made to one of them through either item shows in both.
+        // made to one of them through either item shows in both. The counts and flags are copied
+        // by value, so giving a high five or adding a comment on the copy leaves the source alone.
         mBaseType = item.getBaseType();
         mSubType = item.getSubType();
         mGuid = item.getGuid();
@@ -126,6 +147,17 @@
         mTitle = title;
     }
 
+    /**
+     * The game a feed entry belongs to is kept as the title, the column DbFeedDTO stores it in.
+     */
+    public String getGameId() {
+        return getTitle();
+    }
+
+    public void setGameId(String gameId) {
+        setTitle(gameId);
+    }
+
     @Deprecated
     public String getTeamGuid() {
         return mTeamGuid;
@@ -159,6 +191,18 @@
         mPriority = priority;
     }
 
+    /**
+     * The number of high fives on a feed entry is kept as the priority, the column DbFeedDTO
+     * stores it in. Like setPriority, the setter stores the value as given.
+     */
+    public int getHigh5Count() {
+        return getPriority();
+    }
+
+    public void setHigh5Count(int count) {
+        setPriority(count);
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
@@ -167,12 +211,92 @@
         mSortOrder = sortOrder;
     }
 
+    /**
+     * The number of comments on a feed entry is kept as the sort order, the column DbFeedDTO
+     * stores it in. Like setSortOrder, the setter stores the value as given.
+     */
+    public int getCommentCount() {
+        return getSortOrder();
+    }
+
+    public void setCommentCount(int count) {
+        setSortOrder(count);
+    }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        setCommentCount(getCommentCount() + 1);
+        return getCommentCount();
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count. The count never goes below zero, so a
+     * count that is zero or negative becomes zero.
+     */
+    public int removeComment() {
+        setCommentCount(Math.max(0, getCommentCount() - 1));
+        return getCommentCount();
+    }
+
     public boolean isActive() {
         return mActive;
     }
 
     public void setActive(boolean active) {
         mActive = active;
+    }
+
+    /**
+     * Whether the current user gave a high five is kept as the active flag, the column DbFeedDTO
+     * stores it in. The setter changes only the flag, not the count.
+     */
+    public boolean isHigh5Me() {
+        return isActive();
+    }
+
+    public void setHigh5Me(boolean high5Me) {
+        setActive(high5Me);
+    }
+
+    /**
+     * Records a high five from the current user: sets the flag and counts one more high five.
+     * Returns false and changes nothing when the user has already given one.
+     */
+    public boolean giveHigh5() {
+        if (isHigh5Me()) {
+            return false;
+        }
+        setHigh5Me(true);
+        setHigh5Count(getHigh5Count() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's high five: clears the flag and counts one high five fewer,
+     * never going below zero. Returns false and changes nothing when there is none to take back.
+     */
+    public boolean withdrawHigh5() {
+        if (!isHigh5Me()) {
+            return false;
+        }
+        setHigh5Me(false);
+        setHigh5Count(Math.max(0, getHigh5Count() - 1));
+        return true;
+    }
+
+    /**
+     * Gives the high five when the user has none and takes it back otherwise, keeping the count
+     * in step. Returns the flag as it stands afterwards.
+     */
+    public boolean toggleHigh5() {
+        if (isHigh5Me()) {
+            withdrawHigh5();
+        } else {
+            giveHigh5();
+        }
+        return isHigh5Me();
     }
 
     public boolean isVisible() {
@@ -256,8 +380,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the wire format: six strings, then the timestamp, priority and sort
-        // order, then the three flags as one byte each, then the three nested Parcelables, each of
-        // which may be null.
+        // order (for feed entries the high five and comment counts), then the three flags as one
+        // byte each, then the three nested Parcelables, each of which may be null.
         parcel.writeString(mBaseType);
         parcel.writeString(mSubType);
         parcel.writeString(mGuid);
